Once the company name and slogan are submitted, the dialog can only go forward. On the template page the back key closes the whole dialog, so a user who spots a typo in the name or slogan loses the template start entirely. Back on the template page should instead return to the name page with the typed texts intact, and submitting again should show templates for the corrected texts. If nothing was changed, the templates already loaded should reappear without loading again. Back on the name page should still close the dialog.

The dialog has two pages that it switches between by visibility. The button handler reads both EditText fields and calls showTemplates. That method hides name_page, shows template_page, gives template_grid a two-column GridLayoutManager and builds a TemplateAdapter from the two strings. It then sets the adapter on the grid only from onLoadFinished and calls startLoading. Nothing moves the user from the template page back to the name page. The dialog does not override the back key, so the default Dialog behaviour applies and the whole dialog is dismissed. A typo in "Wolves" means starting over from wherever the editor opens the dialog. DrawActivity just constructs it with itself as context and callback, so that entry point does not change.

I want two things. On the template page the back key returns to the name page. Pressing the button again afterwards must give a correct grid. The first part is an onBackPressed override. If template_page is visible it calls a small showNamePage helper that reverses the two visibility calls, otherwise it defers to super. Dialog.onBackPressed exists on every API level the support dialog runs on. Overriding it is the least version-dependent hook, compared with registering on a back-pressed dispatcher whose availability depends on the androidx version in use. The EditText views are only hidden, never recreated, so the typed texts survive the round trip for free.

The second part is where the present showTemplates falls short once it can run more than once. Each call builds a fresh adapter and calls setLayoutManager again. Worse, every adapter's listener unconditionally does grid.setAdapter(adapter) when its own load finishes. Suppose a user goes back while the first load is still running and submits corrected texts. The slower of the two loads would win, and the grid could end up with templates showing the old name. Also, while the new adapter loads, the grid would keep showing the old templates, which are tappable and would hand the stale name to addLogoLayers.

So the dialog remembers the latest request: the adapter plus the company name and slogan it was built for. On a repeat press with equal strings, showTemplates only switches pages and returns. The grid already holds that adapter, or its pending onLoadFinished will still set it, so no work is repeated. With different strings it clears the grid with setAdapter(null), builds and starts a new adapter, and records it as the current one. The listener only installs an adapter if it is still the current one, so an overtaken load finishes harmlessly. I record the new adapter and texts before startLoading, not after. That way a load that completes synchronously still passes the identity check. The layout manager is set only when the grid has none, since reinstalling it on every press is pointless.

Another option is to cancel the old load. TemplateAdapter probably has no cancel entry point that I would want to rely on, and the identity check is enough to keep the grid correct. A cost remains: the old adapter was handed the template_loading and loading_status views. If it still drives them when it finishes, it may hide the indicator while the newer load is still going. That needs checking in TemplateAdapter. If it does, the adapter should probably ignore its views once superseded, which is a separate change.

For the text comparison I use companyName.equals, and that cannot throw. getText().toString() never yields null, and the stored strings are only compared after the templateAdapter null check. Empty fields still pass empty strings, as the javadoc says. Two presses with both fields empty count as the same request. The javadoc of showTemplates currently says the template page appears "before loading starts". It now has to say that loading starts only for changed texts, so I rewrite it.

Take "Wolves" and "Hunt together". Today: press the button, the template page appears and loading starts. Press back and the dialog is dismissed with no layers added. With the new lines, back shows the name page with both fields still filled. Correct the name to "Wolfpack" and press again: the grid is emptied, a new adapter for "Wolfpack" loads, and if the "Wolves" load finishes afterwards its onLoadFinished sees adapter != templateAdapter and does nothing. If instead the user presses back and then the button again without editing, the existing adapter stays and nothing reloads.

Tapping a template still calls callback.addLogoLayers with the same arguments and dismisses, so the editor side is unaffected. Back on the name page still reaches super.onBackPressed and closes the dialog exactly as now.

A test should pin down four things. Back from the template page leaves the dialog showing with name_page visible and the inputs unchanged. Back from the name page dismisses. A second submit with identical texts does not construct a new adapter. After a submit with changed texts, only the latest adapter ends up on template_grid, whichever load finishes first.

@@ -30,6 +30,13 @@
      */
     private final Context activity;
     private EditorCallback callback;
+    /**
+     * The adapter of the latest template request and the texts it was built for. Going back to
+     * the name page keeps it, so unchanged texts show the same templates again without a reload.
+     */
+    private TemplateAdapter templateAdapter;
+    private String templateCompanyName;
+    private String templateSlogan;
 
     public TutorialDialog(Context context) {
         super(context);
@@ -54,14 +61,45 @@
     }
 
     /**
-     * Hides the name page and shows the template page before loading starts. The texts are read at
-     * the button press, so empty fields pass empty strings on to the templates.
+     * On the template page the back key returns to the name page so the texts can be corrected;
+     * on the name page it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.template_page).getVisibility() == View.VISIBLE) {
+            showNamePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the template page and shows the name page again. The fields keep what was typed, and
+     * a load that is still running goes on in the background.
+     */
+    private void showNamePage() {
+        findViewById(R.id.template_page).setVisibility(View.GONE);
+        findViewById(R.id.name_page).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the name page and shows the template page. The texts are read at the button press, so
+     * empty fields pass empty strings on to the templates. If they match the previous request its
+     * adapter is kept; otherwise a new adapter starts loading and replaces the old templates.
      */
     private void showTemplates(String companyName, String slogan) {
         findViewById(R.id.name_page).setVisibility(View.GONE);
         findViewById(R.id.template_page).setVisibility(View.VISIBLE);
+        if (templateAdapter != null && companyName.equals(templateCompanyName)
+                && slogan.equals(templateSlogan)) {
+            return;
+        }
         RecyclerView grid = findViewById(R.id.template_grid);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        if (grid.getLayoutManager() == null) {
+            grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+        // Templates built for the previous texts must not stay visible while the new ones load.
+        grid.setAdapter(null);
         TemplateAdapter adapter = new TemplateAdapter(activity, AppConstants.templateLogos,
                 findViewById(R.id.template_loading), findViewById(R.id.loading_status),
                 companyName, slogan);
@@ -77,9 +115,15 @@
 
             @Override
             public void onLoadFinished() {
-                grid.setAdapter(adapter);
+                // A load overtaken by a newer request must not replace the newer templates.
+                if (adapter == templateAdapter) {
+                    grid.setAdapter(adapter);
+                }
             }
         });
+        templateAdapter = adapter;
+        templateCompanyName = companyName;
+        templateSlogan = slogan;
         adapter.startLoading();
     }
 }
